The mobile sync settings screen ignores refresh requests that arrive while it is in the background. If settings change while another screen is in front, the refresh is only logged and dropped, so returning to the screen shows stale values until something else triggers a refresh. The screen should remember that a refresh was missed and apply it as soon as it comes back to the foreground. This should also hold if the system recreates the screen while it is paused. Closing the screen for an item with id 0 must work as it does today.

Today `refreshView` reads "Id" from the launching intent's extras, which are kept in the `savedInstanceState` field, and looks the item up through `ItemManager`. An item with id 0 finishes the screen, and when "IsTopLevel" is set it then opens the first root item. For any other item the screen relaunches itself with the same extras and CLEAR_TOP, but only while `onPauseCalled` is false. When the screen is paused, the else branch only logs "onPauseCalled not in the view", and nothing records that a refresh was wanted.

That is the gap. `onPauseCalled` is set in `onPause` and cleared in `onResume`, so any refresh that arrives between those two calls is lost. Suppose the launching extras carry Id 5 and a refresh arrives while another activity covers this one. Under the present lines the log line is written, and when the user comes back `onResume` only clears `onPauseCalled`. The fragment keeps showing what it showed before. The comment above the resumed branch even says "After onPause it is left as it is", which describes the behaviour but not an intention anyone would want.

I want a deferred refresh. A new `refreshPending` field is set in the paused branch. `onResume` checks it after clearing `onPauseCalled`, resets it, and calls `refreshView` again. At that point `onPauseCalled` is false, so the same relaunch path runs as if the refresh had arrived while the screen was visible. With Id 5 the sequence becomes: refresh while paused sets the flag, then resume clears `onPauseCalled`, sees the flag, clears it, and `refreshView` relaunches the screen with the same extras. I clear the flag before calling `refreshView` so that the call cannot see a stale true value. If `refreshView` is somehow reached while paused again, it simply sets the flag anew.

The code suggests an alternative: drop the `onPauseCalled` check and relaunch immediately even when paused. I reject that. Calling `finish` and `startActivity` from the background would pull this screen over whatever the user is looking at now, and the guard was clearly put there to avoid that. A deferred refresh keeps the guard and only fixes the loss of the request. Another option would be to refresh on every resume. That would relaunch the screen each time the user comes back, even when nothing changed, which is wasteful and would probably flicker.

While paused, the system may destroy the activity and recreate it later. The restored fragment probably comes back with its saved state, not fresh data, so the missed refresh still matters. I persist the flag in `onSaveInstanceState` under a new key, "RefreshPending", after calling the super implementation. In `onCreate` I restore it from the method's `savedInstanceState` parameter, which is the real restored bundle, as opposed to the field of the same name that holds the intent extras. That shadowing is easy to misread, so I mark it with a comment. The key lives only in this activity's own instance state, so no stored format anything else depends on changes.

Some behaviour stays as it is. The id 0 path still finishes immediately whether or not the screen is paused, because that branch runs before the paused check, so it never sets the flag. If the intent carried no extras, the whole body of `refreshView` is skipped by the null check, the flag is never set, and resuming does nothing extra. Callers that start the screen with a plain intent, as the subscription fragment does, see no difference on first launch, because the flag starts false and there is no restored state.

The comment above the resumed branch must now say that a refresh arriving after `onPause` is remembered and applied on resume. The new field gets a short doc comment in the same style as the one on `onPauseCalled`.

A test should pin down three cases. First, a refresh delivered between pause and resume leads to exactly one relaunch at resume and none before. Second, a resume without a pending refresh starts nothing. Third, the flag survives a save and restore cycle, so a recreated instance still refreshes on its first resume. It should also check that an item with id 0 still finishes at once while paused.

@@ -20,6 +20,12 @@
 	 */
 	private boolean onPauseCalled;
 	private Bundle savedInstanceState;
+	private static final String KEY_REFRESH_PENDING = "RefreshPending";
+	/**
+	 * Set when refreshView is called while the screen is paused, so the refresh is applied in
+	 * onResume instead of being dropped.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -30,6 +36,12 @@
 		// Holds the launching intent's extras, not the restored state. refreshView reads "Id" from
 		// them and passes them on when it relaunches this screen.
 		this.savedInstanceState = getIntent().getExtras();
+		// The parameter (not the field) is the restored state; it carries a refresh that was
+		// still pending when the screen was destroyed.
+		if( savedInstanceState != null )
+		{
+			refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+		}
 
 	}
 
@@ -44,6 +56,12 @@
 	{
 		super.onResume();
 		onPauseCalled = false;
+		if( refreshPending )
+		{
+			Log.d(TAG, "applying refresh deferred while paused");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -51,6 +69,13 @@
 	{
 		super.onPause();
 		onPauseCalled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
@@ -90,7 +115,7 @@
 			else
 			{
 				// The screen is recreated with the same extras only while it is resumed. After
-				// onPause it is left as it is.
+				// onPause the refresh is remembered and applied in onResume.
 				if( onPauseCalled == false )
 				{
 					Log.d(TAG, "onPauseCalled in the view");
@@ -105,6 +130,7 @@
 				else
 				{
 					Log.d(TAG, "onPauseCalled not in the view");
+					refreshPending = true;
 				}
 			}
 		}
